The share tests cover every pick on the sheet except 取消. Nothing checks that cancelling closes the sheet without sharing. A regression that sends a message to WeChat or draws a poster on cancel would go unnoticed. Add a case that pins this down.

Today the tests open sheets and tap 微信好友, 朋友圈 or 保存图片, then read what left the app. `PLATFORMS` ends every default sheet with 取消, but no test ever taps it. `sentToWeChat` recognises a WeChat message with a local predicate, `toWeChat`, defined inside the method. That predicate can only answer "the newest request, once one arrives", because the method calls `get()` on the last match and throws when nothing was sent. So there is no way to assert the opposite: that nothing went to WeChat's message entry.

I move the intent check into a private static method, `isToWeChat`, and keep the local predicate in `sentToWeChat` pointing at it. The existing waiting and scene check then behave exactly as before. I prefer this to copying the component and class-name comparison into the new test, because a copy could drift from the one that defines "sent to WeChat".

The new test opens the earn sheet for share type 0, the same way `eachShareTypeOpensItsSheet` does with `commissionValue` 500, and taps 取消. It then asserts three things:
- the dialog is no longer showing;
- no intent in `runner.outside` matches `isToWeChat`;
- `posterTexts()` is empty, which the file already treats as "no poster was drawn".

The earn share's 朋友圈 pick draws the product poster and sends an image to the timeline scene. So on cancel, a stray poster or message is the failure worth catching.

A negative check cannot wait for a condition. `await` settles up to 40 times and stops early only when its condition holds, so `await(() -> false)` settles the full 40 times. That gives any asynchronous work, such as image loading started by the pick, the same window the positive tests allow before the assertions run. Example: today tapping 朋友圈 on that sheet makes `runner.outside` contain an intent that `isToWeChat` accepts. After tapping 取消 it must contain none, and `posterTexts()` must return an empty list.

@@ -208,11 +208,16 @@
         for (int i = 0; i < 40 && !done.getAsBoolean(); i++) runner.settle();
     }
 
+    /** Whether the intent is aimed at WeChat's message entry class. */
+    private static boolean isToWeChat(Intent sent) {
+        return sent.getComponent() != null
+                && MMessageActV2.MM_MSG_ENTRY_CLASS_NAME.equals(sent.getComponent().getClassName());
+    }
+
     /** The last message the app sent to WeChat, once sent; it is for the scene. */
     private SendMessageToWX.Req sentToWeChat(int scene) {
         // Only intents aimed at WeChat's message entry class count.
-        java.util.function.Predicate<Intent> toWeChat = sent -> sent.getComponent() != null
-                && MMessageActV2.MM_MSG_ENTRY_CLASS_NAME.equals(sent.getComponent().getClassName());
+        java.util.function.Predicate<Intent> toWeChat = SharePosterTest::isToWeChat;
         await(() -> runner.outside.stream().anyMatch(toWeChat));
         // reduce keeps the last match, so a test that shares twice reads the newest request. get()
         // throws if the wait ran out with nothing sent, and the scene check then ties the request
@@ -296,6 +301,20 @@
         assertEquals(LINK, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
     }
 
+    // ---- The cancel pick closes the sheet and shares nothing ----
+
+    @Test
+    public void cancelClosesTheSheetWithoutSharing() throws Exception {
+        Dialog sheet = openShare("share_type", "0", "link", LINK, "commissionValue", "500");
+        tap(sheet, "取消");
+        assertFalse(sheet.isShowing());
+        // A condition that never holds settles the full 40 times, so a stray asynchronous share
+        // would have surfaced before the checks below.
+        await(() -> false);
+        assertFalse(runner.outside.stream().anyMatch(SharePosterTest::isToWeChat));
+        assertEquals(Collections.emptyList(), posterTexts());
+    }
+
     // ---- The earn share draws the product poster and shares it to Moments ----
 
     @Test
